RecognitionEvent is loose about which kind may do what. The constructor takes any integer. A notifier asked to emit quietly emits the end-of-speech notifier, and an emitter asked to notify quietly reports readiness. Passing invoke an argument of the wrong type ends in a bare ClassCastException that says nothing about which event was misused.

These objects drive the speech callbacks, so a mix-up should fail loudly at the point of misuse instead of sending the wrong signal to the recognizer client. Unknown kinds should be refused at construction. Misuse should fail with a message naming the kind, what it expects and what it got. Correct uses must behave exactly as now.

RecognitionEvent packs six behaviours into one class, selected by an int kind. Kinds 0 to 2 are notifiers that act on a RecognitionService.Callback. Kinds 3 to 5 are emitters that hand a notifier to DictationRecognitionService.emit. The public constructor stores whatever integer it is given, and every public method is a switch on that integer.

Each switch ends in a default branch that does real work. That is the weakness. In notifyCallback, the comment already admits it: every kind other than 0 and 1 reaches the default case and sends readyForSpeech with an empty Bundle. So an emitter such as READY_FOR_SPEECH_EMITTER (kind 4), or even a kind of 42, reports readiness to the callback. In emitResult, anything other than 3 or 4 falls to the default and emits END_OF_SPEECH_NOTIFIER. A notifier like BEGINNING_OF_SPEECH_NOTIFIER (kind 0) asked to emit therefore signals end of speech, the opposite of its own name. Neither case is an error today; both produce a plausible but wrong speech event.

invoke has its own version of the problem. It casts its argument according to the kind, so a mismatch surfaces as a ClassCastException thrown from inside the cast. That says nothing about which event was involved or what it expected. The header comment describes this as the contract, but it is an accident of the casting, not a deliberate check.

I want the misuse to be impossible to miss. The fix starts with the constructor. It will accept only kinds 0 through 5 and throw IllegalArgumentException otherwise. I bound the range with a new private constant for the number of kinds, and a second one marks the first emitter kind, 3. Both are compile-time constants, so they are inlined. That matters: the six shared instances are built in the static initializer, and an ordinary static array would not be safe to read while they are being constructed. With the range enforced, a stray integer can no longer produce an event that silently behaves like kind 2 or kind 5.

Next come two small queries, isNotifier and isEmitter, which split the kinds at that boundary. They give the three entry points one shared notion of family instead of three separate switches, each with its own default.

notifyCallback gets a guard before its try block. An emitter kind throws IllegalStateException saying the kind is not a notifier. I put the guard outside the try on purpose. Inside it, the exception would pass through rethrow, which re-throws any throwable unchanged, so the outcome would be the same. Outside, it is simply clearer that this is a precondition and not a failure of the callback. With the guard in place, the default branch of the switch can only be reached by kind 2. Its behaviour for kind 2 is unchanged: readyForSpeech with a new Bundle. I rewrite the method comment to say exactly that.

emitResult gets the mirror-image guard. A notifier kind throws IllegalStateException before anything is emitted, so DictationRecognitionService.emit is never called with a guessed notifier. Its default branch is then reached only by kind 5, which still emits END_OF_SPEECH_NOTIFIER. Kinds 3 and 4 keep their cases.

I did consider another approach: turning each default into an explicit case 2 or case 5 and adding a throwing default in every switch. That would spread the same family check over three places and still leave invoke with its casts. A single family test per method is smaller and reads as a contract. I also considered having emitResult look up the notifier from a table. That would change nothing for correct callers and is not what this task needs.

invoke now checks the argument type before casting. For a notifier it requires a RecognitionService.Callback. For an emitter it requires an EmitContext. If the type is wrong, it throws IllegalArgumentException naming the kind, the expected type and the actual class. A small private helper supplies the class name, or the word null when the argument is null. The six-way switch collapses to two branches because the per-kind choice already happens inside notifyCallback and emitResult. invoke still returns the same Unit value in every path that succeeds.

Some examples. Take BEGINNING_OF_SPEECH_NOTIFIER.invoke(emitContext). Today the cast to RecognitionService.Callback throws ClassCastException. Afterwards it throws IllegalArgumentException with "Recognition event kind 0 expects a RecognitionService.Callback but got " followed by the EmitContext class name. Take END_OF_SPEECH_NOTIFIER.emitResult(ctx). Today kind 1 reaches the default and emits END_OF_SPEECH_NOTIFIER. Afterwards it throws IllegalStateException "Recognition event kind 1 is not an emitter". Take new RecognitionEvent(7). Today it yields an object whose notifyCallback reports readiness. Afterwards it fails with "Unknown recognition event kind: 7".

There are a few edge cases. A null argument to invoke previously passed the cast and reached the c3.f_2.k call with a null value, which probably failed there. Now instanceof rejects it first with an IllegalArgumentException ending in "got null". Callers that pass correct arguments see nothing new. The recording code hands the three emitter constants to runGuarded, which very probably invokes them with an EmitContext. DictationRecognitionService.emit receives the notifier constants, which are still kinds 0 to 2 and still accepted by notifyCallback. The constants, the public kind field, the constructor signature and the method names all stay. The header comment is rewritten because its claim about ClassCastException would become false.

Tests should cover each of the following. Every constant behaves as before with the right argument: kind 0 calls beginningOfSpeech, kind 1 endOfSpeech, kind 2 readyForSpeech with an empty Bundle, and kinds 3, 4 and 5 emit the beginning, ready and end notifiers. invoke returns Unit in each of those cases. Constructing with -1 or 6 throws IllegalArgumentException, while 0 and 5 succeed. Each notifier rejects emitResult and each emitter rejects notifyCallback with IllegalStateException, without touching the callback or calling emit. Finally, invoke with a mismatched or null argument throws IllegalArgumentException whose message names the kind and the expected type.

@@ -1,8 +1,10 @@
 /*
  * Six shared function objects, chosen by kind. Kinds 0, 1 and 2 take a RecognitionService.Callback
  * and report beginning of speech, end of speech or readiness to it. Kinds 3, 4 and 5 take an
- * EmitContext and hand the matching notifier to DictationRecognitionService.emit. invoke casts its
- * argument by kind, so an argument of the wrong type fails with ClassCastException.
+ * EmitContext and hand the matching notifier to DictationRecognitionService.emit. The constructor
+ * rejects kinds outside 0 to 5, invoke rejects an argument of the wrong type with
+ * IllegalArgumentException, and a notifier never emits nor an emitter notifies: either misuse
+ * fails with IllegalStateException instead of sending some other event.
  */
 package app.recognition;
 
@@ -12,6 +14,10 @@
 import com.lantarix.voicekeyboard.feature.recognition.DictationRecognitionService;
 
 public final class RecognitionEvent extends j3.i_2 implements kotlin.jvm.functions.Function1 {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 6;
+    // Kinds below this one are notifiers, this one and above are emitters.
+    private static final int FIRST_EMITTER_KIND = 3;
     public static final RecognitionEvent BEGINNING_OF_SPEECH_NOTIFIER = new RecognitionEvent(0);
     public static final RecognitionEvent END_OF_SPEECH_NOTIFIER = new RecognitionEvent(1);
     public static final RecognitionEvent READY_FOR_SPEECH_NOTIFIER = new RecognitionEvent(2);
@@ -22,14 +28,30 @@
 
     public RecognitionEvent(int kind) {
         super(1);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown recognition event kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /** True for kinds 0 to 2, which report to a RecognitionService.Callback. */
+    public final boolean isNotifier() {
+        return this.kind < FIRST_EMITTER_KIND;
+    }
+
+    /** True for kinds 3 to 5, which hand a notifier to DictationRecognitionService.emit. */
+    public final boolean isEmitter() {
+        return this.kind >= FIRST_EMITTER_KIND;
+    }
+
     /**
-     * Every kind other than 0 and 1 reaches the default case and sends readyForSpeech with an
-     * empty Bundle.
+     * Kind 0 reports beginning of speech, kind 1 end of speech and kind 2 readiness with an empty
+     * Bundle. An emitter kind fails with IllegalStateException and leaves the callback untouched.
      */
     public final void notifyCallback(RecognitionService.Callback callback) {
+        if (!isNotifier()) {
+            throw new IllegalStateException("Recognition event kind " + this.kind + " is not a notifier");
+        }
         try {
             switch (this.kind) {
                 case 0:
@@ -53,10 +75,13 @@
     }
 
     /**
-     * Kind 3 emits the beginning notifier and kind 4 the ready notifier; any other kind emits the
-     * end notifier.
+     * Kind 3 emits the beginning notifier, kind 4 the ready notifier and kind 5 the end notifier. A
+     * notifier kind fails with IllegalStateException before anything is emitted.
      */
     public final void emitResult(EmitContext emitContext) {
+        if (!isEmitter()) {
+            throw new IllegalStateException("Recognition event kind " + this.kind + " is not an emitter");
+        }
         switch (this.kind) {
             case 3:
                 c3.f_2.k("$this$emit", emitContext);
@@ -74,32 +99,32 @@
     }
 
     /**
-     * Kinds 0 to 2 need a RecognitionService.Callback and kinds from 3 upward an EmitContext; the
-     * return value is always Unit.
+     * Kinds 0 to 2 need a RecognitionService.Callback and kinds from 3 upward an EmitContext; an
+     * argument of any other type, or null, fails with IllegalArgumentException naming the kind and
+     * the expected type. The return value is always Unit.
      */
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = w2.h_2.a;
-        switch (this.kind) {
-            case 0:
-                notifyCallback((RecognitionService.Callback) obj);
-                return unit;
-            case 1:
-                notifyCallback((RecognitionService.Callback) obj);
-                return unit;
-            case 2:
-                notifyCallback((RecognitionService.Callback) obj);
-                return unit;
-            case 3:
-                emitResult((EmitContext) obj);
-                return unit;
-            case 4:
-                emitResult((EmitContext) obj);
-                return unit;
-            default:
-                emitResult((EmitContext) obj);
-                return unit;
+        if (isNotifier()) {
+            if (!(obj instanceof RecognitionService.Callback)) {
+                throw new IllegalArgumentException("Recognition event kind " + this.kind
+                        + " expects a RecognitionService.Callback but got " + typeOf(obj));
+            }
+            notifyCallback((RecognitionService.Callback) obj);
+        } else {
+            if (!(obj instanceof EmitContext)) {
+                throw new IllegalArgumentException("Recognition event kind " + this.kind
+                        + " expects an EmitContext but got " + typeOf(obj));
+            }
+            emitResult((EmitContext) obj);
         }
+        return unit;
+    }
+
+    // Names the runtime type of an argument for error messages.
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
